When the claim details step goes wrong, it leaves no trace. A clinic result that comes back without a location is dropped silently, the clinic and diagnosis lists can be opened with the literal text "null" as an id, and a validation error whose label is missing from the layout shows nothing at all. We need log output that makes each of these situations recognisable on a device, and that separates them from ordinary events such as a cancelled pick. No entered or chosen values may appear in the log, and what the user sees must stay the same.

This fragment hands work to two other screens and renders validation results that come from its view model. At each of these joints it uses null-safe calls, so a missing value becomes either no action or the text "null". That is a reasonable way to avoid a crash, but afterwards nothing says which joint failed. Someone looking at a claim form that does not react has only the form itself to go on.

The clinic callback is the clearest case. It acts only when the result code is RESULT_OK and the extra holds a ClaimLocation. If the code is RESULT_OK but the intent or the extra is missing, selectedClinic is null, the let block is skipped and the field stays as it was. A cancelled pick looks exactly the same to the user. I want a warning for the first case and a debug line for the second, because the first is a broken contract between screens and the second is a normal choice.

Take two inputs there. A result with code RESULT_OK and a null intent does nothing today. With the new lines it still changes nothing on screen, but it logs a warning that ends with "has data: false". A result with code 0, which is RESULT_CANCELED, also does nothing today, and from now on it leaves a debug line with result code 0. An OK result with a location behaves as before and adds no message, since the filled field already shows that it worked.

The provider click has a quieter problem. The employer id goes through toString on a nullable chain, so a null user sends the four letters "null" as EXTRA_EMPLOYER_ID. The clinic list then probably comes up empty or fails on its request, far away from the cause. I read the id into a local value, warn when it is null, and record whether the user and the employer were present. For a null user the message says "has user: false, has employer: false", and the extra still carries "null". An employer id of 12 still sends "12" without any message.

I considered refusing to open the clinic list when the id is missing. That would be a behaviour change, and the receiving screen may cope with the text in some way I would have to check first. The need here is to see the situation, so the launch, the flags and the extra keep their present values. If the warning turns out to appear in practice, blocking the click is a separate decision that can rest on evidence.

The diagnosis click does the same with two static fields. Each assignment reads the container's live data and turns a missing value into "null". I read the body once and use it for both ids, which also means that the log describes exactly the object the ids come from. A missing body is a warning, because the step is then being used before its data has arrived. When the body exists, a debug line says only whether each id is present. I do not raise a missing claim id to a warning, since a claim that is still being created may legitimately have none.

Validation errors are delivered as view ids, and each label is looked up from the fragment's view. If the lookup gives null, the safe call swallows it and the user presses the button without any visible explanation. That can happen if an id is reported for a label that this layout does not contain. The new lines keep the lookup and the visibility assignment, then log a warning when the label is missing and a debug line when it is shown. The second message is useful too, because it tells which fields stopped the step.

A raw view id is a poor thing to read in a log, since the number can change between builds. The platform can give the resource entry name, so tvBankNameErr is printed as that word. The lookup throws Resources.NotFoundException for an id that has no resource behind it, such as 0, and a diagnostic must not be what crashes the screen. I therefore catch that one exception and print the id in hexadecimal, which gives "0x0" for that input.

The diagnosis comes back through a static field that onResume reads and clears. A debug line after the clearing confirms that a selection was applied, and another says that none was waiting. The second one is also normal when the step is first shown, so it must stay at debug level. Its value is in the sequence: the list was opened, the step resumed, and no selection was there.

Privacy decides what the messages may contain. This form holds a diagnosis, a bank account and an email address, and a device log is the wrong place for any of them. Every message is built from fixed text, booleans, a result code, or the name or hexadecimal id of a label. I also leave out the clinic name and the actual ids, because presence is enough to tell the cases apart and a later reader will not have to judge which values are safe.

For the log tag I do not reuse TAG. It has 26 characters, and older Android releases limit log tags to 23 when the platform checks whether a tag is loggable. TAG is also the fragment manager tag of the bank dialog, so shortening it would touch something unrelated and public. A private tag of 18 characters avoids both issues. The comment on the clinic launcher says that other results are ignored, which is no longer the whole truth, so it should say that they are only logged.

A test should pin the outcomes that matter rather than every word. An OK result without a location should give one warning and leave the provider field alone, while a cancelled result should give no warning. A null user should still produce "null" in the extra. An error id without a matching view should log a warning and not throw, and a valid id in the same list should still make its label visible. It is also worth checking that an applied diagnosis never shows up in the captured log.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +82,7 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the result API requires. Only a RESULT_OK result carrying a ClaimLocation under this key
-     * changes anything; other results are ignored.
+     * changes anything; other results are only logged.
      */
     val getClinicLocation: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -90,12 +92,20 @@
                 val data = result.data
                 val selectedClinic =
                     data?.getSerializableExtra("EXTRA_SELECTED_CLAIM_LOCATION") as ClaimLocation?
+                if (selectedClinic == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Clinic result is OK but carries no location, has data: ${data != null}"
+                    )
+                }
                 selectedClinic?.let {
                     // The field shows only the clinic name, while the view model receives the
                     // whole location object.
                     binding.edServiceProviderName.setText(selectedClinic.name)
                     submitClaimDetailsViewModel.onProviderNameUpdated(selectedClinic)
                 }
+            } else {
+                Log.d(LOG_TAG, "Clinic result not used, result code: ${result.resultCode}")
             }
         }
 
@@ -194,10 +204,18 @@
 
             edServiceProviderName.setOnClickListener {
                 val user = BookDocApp.user
+                val employerId = user?.employer?.id
+                if (employerId == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Opening clinic list without an employer id, " +
+                            "has user: ${user != null}, has employer: ${user?.employer != null}"
+                    )
+                }
                 val intent = Intent(activity, EbClinicListActivity::class.java)
-                // When the user or the employer is null, Kotlin's nullable toString sends the
-                // literal text "null".
-                intent.putExtra("EXTRA_EMPLOYER_ID", user?.employer?.id.toString())
+                // When the user, the employer or its id is null, Kotlin's nullable toString sends
+                // the literal text "null".
+                intent.putExtra("EXTRA_EMPLOYER_ID", employerId.toString())
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // The choice returns through getClinicLocation; overridePendingTransition(0, 0)
                 // turns off the transition animation.
@@ -210,10 +228,19 @@
                 // The ids are passed through static fields set before the activity starts, and a
                 // missing body yields "null" strings. The chosen diagnosis is picked up in
                 // onResume because this activity is not started for a result.
-                EbDiagnosisListActivity.claimId =
-                    submitClaimContainerViewModel.submitClaimBodyLiveData.value?.claimId.toString()
-                EbDiagnosisListActivity.entitlementId =
-                    submitClaimContainerViewModel.submitClaimBodyLiveData.value?.entitlementId.toString()
+                val claimBody = submitClaimContainerViewModel.submitClaimBodyLiveData.value
+                if (claimBody == null) {
+                    Log.w(LOG_TAG, "Opening diagnosis list without a claim body")
+                } else {
+                    // Only the presence of the ids is logged, never their values.
+                    Log.d(
+                        LOG_TAG,
+                        "Opening diagnosis list, has claim id: ${claimBody.claimId != null}, " +
+                            "has entitlement id: ${claimBody.entitlementId != null}"
+                    )
+                }
+                EbDiagnosisListActivity.claimId = claimBody?.claimId.toString()
+                EbDiagnosisListActivity.entitlementId = claimBody?.entitlementId.toString()
 
                 val intent = Intent(activity, EbDiagnosisListActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -303,7 +330,14 @@
             // and made visible; the list produced by map is not used.
             it.contentIfNotHandled?.map {
                 val id = it
-                view?.findViewById<TextView>(id)?.visibility = View.VISIBLE
+                val errorLabel = view?.findViewById<TextView>(id)
+                errorLabel?.visibility = View.VISIBLE
+                if (errorLabel == null) {
+                    // Without its label the user gets no hint why the step does not continue.
+                    Log.w(LOG_TAG, "Validation error has no label: ${describeViewId(id)}")
+                } else {
+                    Log.d(LOG_TAG, "Validation error shown: ${describeViewId(id)}")
+                }
             }
         }
 
@@ -365,8 +399,23 @@
             submitClaimDetailsViewModel.onDiagnosisUpdated(EbDiagnosisListActivity.confirmDiagnosisSelected!!)
             // Cleared so the same selection is not applied again on a later resume.
             EbDiagnosisListActivity.confirmDiagnosisSelected = null
-        }
-    }
+            Log.d(LOG_TAG, "Diagnosis selection applied on resume")
+        } else {
+            // Also the normal case when the step is first shown.
+            Log.d(LOG_TAG, "Resumed with no diagnosis selection waiting")
+        }
+    }
+
+    /**
+     * Gives the resource entry name of a view id for log output, or the id in hexadecimal when
+     * no resource belongs to it.
+     */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
 
     companion object {
@@ -375,6 +424,12 @@
          */
         const val TAG = "SubmitClaimDetailsFragment"
 
+        /**
+         * Kept apart from TAG, which is longer than the 23 characters that older Android releases
+         * allow for a log tag. Messages under it must not contain entered or chosen values.
+         */
+        private const val LOG_TAG = "SubmitClaimDetails"
+
         fun getInstance(): Fragment = SubmitClaimDetailsFragment()
     }
 
